The provider graph behind the address selection screen only works if its providers are created in one particular order, and today nothing but comments protects that order. A wiring step placed too early, or one left out, still compiles and hands a null provider on. The graph can also be rebuilt or have single providers swapped after the component exists. We want such mistakes to fail at compile time, and the graph to be fixed once the component is constructed, with no way to rerun the wiring. What gets wired, and in what order, should stay as it is.

AddressSelectionComponentImpl has fourteen provider fields, all declared as plain public Provider. The constructor stores dependencies and then calls initialize, which fills those fields one after another. Some steps only wrap Dependencies, while others take a field that an earlier step has already set. The whole arrangement therefore depends on statement order, and the comments in initialize say so openly: contentInteractorProvider has to come between contentControllerProvider and contentUseCaseProvider, and the presenter factory has to come last.

The cause of the weakness is that an ordinary field has a legal value before anyone assigns it. Reading this.contentControllerProvider early is not an error to the compiler; it is just a read that yields null. Because the assignments sit in a method rather than in a constructor, the fields cannot be final either, so the language has no means of telling a field that is ready from one that is not. The comments carry a rule that the type system could carry instead.

Take a concrete slip. Suppose someone tidies the block and puts the contentInteractorProvider step above the contentControllerProvider step. Under the present lines this compiles, and ContentInteractorFactory.create receives null. Whether that fails inside create or later, when a value is first requested, depends on the factory. It is probably the later case, which would put the symptom well away from the misplaced line.

With final fields assigned in the constructor, the same slip does not build. Java requires a blank final field to be definitely assigned before its value is read by its simple name or through this, so javac stops with its message that the variable contentControllerProvider might not have been initialized. The error points at the exact statement that is out of place, which is far better than a comment someone has to notice first.

An omitted step behaves in a similar way. Today, if a fifteenth provider field is declared and its assignment is forgotten, the field stays null without a word. Once the fields are final, the constructor does not compile until every one of them has a value. A duplicated assignment is rejected too, whereas at present the second one quietly replaces the first after a factory may already have captured the earlier provider.

There is a second problem in the same place. initialize is public, so it can be called again on a finished component. Say the component is built with dependencies D1 and fragment A, and initialize is then called with D2 and fragment B. The provider fields now come from D2 and fragmentHolder wraps B, but the dependencies field is final and still holds D1. That field is kept for getFlagResolver at injection time, so one component would serve two sources at once.

I fold the wiring into the constructor and make all fourteen fields final. That closes both gaps with one mechanism, since a final field can neither be read too early by name nor be replaced later. The cost is that initialize stops existing as a separate method, because a method cannot assign a final field. I think that is right on its merits: its only sensible moment to run is during construction, and the constructor is what calls it.

I considered keeping initialize and checking each input for null before handing it to a factory. That would move the failure closer to its cause, but it would still be a runtime failure, it would need a check per input, and it would leave the graph open to being rebuilt. I also considered passing everything through local variables and assigning the fields at the end. Locals get the same compiler check, but then every provider has two names, and the fields still need to be final to stay fixed.

The statement order itself does not need to change. The leaf providers come first, then the content interactor and use case, then the error mapper and result helper, then the fragment holder, the args factory and finally the presenter factory. I keep that sequence and the same arguments to every create call. The args factory line, which assigns argsProvider inside a cast and keeps the result in a local, remains legal for a final field because it is still a single assignment.

The field declarations are currently in no useful order: addressSearchViewModelProvider, which is built last, is declared first, and fragmentHolder precedes providers that are created before it. Since every declaration is touched anyway, I list them in the order in which the constructor assigns them. Then the two lists can be read side by side, and a field missing from one of them stands out. Nothing at runtime depends on the declaration order of these fields, as none of them has an initializer.

One limit should be understood. The compiler's check covers order and presence, not identity. All the fields share the raw type Provider, so swapping two arguments in the AddressSelectionPresenterFactory.create call would presumably still compile as it does now. The check also looks only at direct access: the self field refers to the same object, and reading a provider through self during construction would escape it. The constructor never does that, and new wiring steps should keep to the same habit.

For code outside the class, reading a provider field works exactly as before, with the same name and type. Assigning one from outside, or calling initialize directly, no longer compiles. Both would be odd things to do to a built component, so probably nothing does them, but a full build of the program has to confirm it. Code that sets these fields by reflection, perhaps in a test, would deserve a search as well.

Several comments become false and have to move with the code. The header says that initialize must create providers in order, the class comment says the fields are assigned in initialize, and the presenter comment says its line must stay last in initialize. I reword each to name the constructor and to say that the compiler guards the order. The warning about a field that is still null goes away, because that state can no longer be passed on by this code.

The main check is the build itself, and moving one wiring step by hand once is a cheap way to see the error appear. A small test can pin the rest: construct the component with stub dependencies and a fragment, assert that all fourteen provider fields are non-null, and use reflection to assert that each field of type Provider is final. The last assertion matters most, since dropping the modifier from one field would silently bring back the old hazard for that field alone. It should also confirm that fragmentHolder returns the very fragment passed in.

@@ -3,8 +3,9 @@
  * the component built from them creates one Provider per dependency, combines them into a
  * presenter factory and injects the fragment. Each nested Provider reads its value from
  * Dependencies on every get() call and passes it through Preconditions9.checkComponentReturn. Both
- * builder setters must be called before build(), and initialize must create providers in
- * dependency order, because later factories capture the provider fields assigned before them.
+ * builder setters must be called before build(). The component constructor creates the providers in
+ * dependency order, because later factories capture the provider fields assigned before them. Those
+ * fields are final, so the compiler rejects a wiring step that reads one too early.
  * Injection binds a ViewModelFactory11 holding a single AddressSearchViewModel4 entry and then
  * assigns a FlagResolver.
  */
@@ -60,42 +61,35 @@
     }
 
     /**
-     * Holds the provider graph for one fragment instance. The provider fields are assigned once in
-     * initialize, which the constructor calls right after storing dependencies.
+     * Holds the provider graph for one fragment instance. The constructor assigns every provider
+     * field exactly once, right after storing dependencies, and the graph cannot be rewired
+     * afterwards.
      */
     public static final class AddressSelectionComponentImpl implements AddressSelectionComponent {
-        public Provider addressSearchViewModelProvider;
-        public Provider argsProvider;
-        public Provider countryListFunctionProvider;
         public final AddressSelectionComponentImpl self = this;
         /**
          * Kept so that injectFragment can call getFlagResolver at injection time rather than at
          * construction.
          */
         public final AddressSelectionComponent.Dependencies dependencies;
-        public Provider fragmentHolder;
-        public Provider errorMapperProvider;
-        public Provider contentControllerProvider;
-        public Provider resultHelperProvider;
-        public Provider sessionRepositoryProvider;
-        public Provider accountProviderProvider;
-        public Provider phonePrefixMatcherProvider;
-        public Provider contentInteractorProvider;
-        public Provider contentUseCaseProvider;
-        public Provider fetcherProvider;
-        public Provider addressSelectionDependencyProvider;
+        // The provider fields are declared in the order in which the constructor assigns them.
+        public final Provider countryListFunctionProvider;
+        public final Provider phonePrefixMatcherProvider;
+        public final Provider accountProviderProvider;
+        public final Provider fetcherProvider;
+        public final Provider sessionRepositoryProvider;
+        public final Provider addressSelectionDependencyProvider;
+        public final Provider contentControllerProvider;
+        public final Provider contentInteractorProvider;
+        public final Provider contentUseCaseProvider;
+        public final Provider errorMapperProvider;
+        public final Provider resultHelperProvider;
+        public final Provider fragmentHolder;
+        public final Provider argsProvider;
+        public final Provider addressSearchViewModelProvider;
 
         public AddressSelectionComponentImpl(AddressSelectionComponent.Dependencies dependencies, AddressSelectionFragment addressSelectionFragment) {
             this.dependencies = dependencies;
-            initialize(dependencies, addressSelectionFragment);
-        }
-
-        @Override
-        public void inject(Object obj) {
-            inject((AddressSelectionFragment) obj);
-        }
-
-        public final void initialize(AddressSelectionComponent.Dependencies dependencies, AddressSelectionFragment addressSelectionFragment) {
             // Leaf providers wrap Dependencies directly, and each one is created before any
             // factory that takes it as input.
             this.countryListFunctionProvider = new CountryListFunctionProvider(dependencies);
@@ -105,9 +99,9 @@
             this.sessionRepositoryProvider = new SessionRepositoryProvider(dependencies);
             this.addressSelectionDependencyProvider = new AddressSelectionDependencyProvider(dependencies);
             this.contentControllerProvider = new ContentControllerProvider(dependencies);
-            // contentInteractorProvider must be built after contentControllerProvider and before
-            // contentUseCaseProvider. In any other order the factory would receive a field that is
-            // still null.
+            // Each of these two factories takes the field assigned just before it. The fields are
+            // final, so any other order does not compile. Read them directly and not through self,
+            // which the compiler does not check.
             this.contentInteractorProvider = ContentInteractorFactory.create(this.contentControllerProvider);
             this.contentUseCaseProvider = ContentUseCaseFactory.create(this.contentInteractorProvider);
             this.errorMapperProvider = new ErrorMapperProvider(dependencies);
@@ -118,9 +112,14 @@
             // The args factory is stored in argsProvider and also kept in a local, so the same
             // instance goes to the field and into the presenter factory below.
             AddressSelectionArgsFactory argsFactory = (AddressSelectionArgsFactory) (this.argsProvider = AddressSelectionArgsFactory.create(this.fragmentHolder));
-            // The presenter factory takes ten inputs, all assigned above, so this line has to stay
-            // last in initialize.
+            // The presenter factory takes ten inputs, all assigned above, so this line cannot move
+            // above any of them and still compile.
             this.addressSearchViewModelProvider = AddressSelectionPresenterFactory.create(this.countryListFunctionProvider, this.phonePrefixMatcherProvider, this.accountProviderProvider, this.fetcherProvider, this.sessionRepositoryProvider, this.addressSelectionDependencyProvider, this.contentUseCaseProvider, this.errorMapperProvider, this.resultHelperProvider, argsFactory);
+        }
+
+        @Override
+        public void inject(Object obj) {
+            inject((AddressSelectionFragment) obj);
         }
 
         public void inject(AddressSelectionFragment addressSelectionFragment) {
